The location screen decides that a task is full by comparing the event about to open with the limit, not the events already stored. With a limit of 10 and 9 events stored, it hides the grid and shows the "maximum events" dialog, so the tenth event can never get a location. The same mistake appears with a limit of 1 and no events at all. The paths that run on return to the screen ignore the limit entirely. After a deletion, or when adding an event, they can open an event past the limit. When a deletion frees room, the hidden controls also stay hidden. The limit should be applied the same way everywhere.

The fragment works out which event to open in three places. The first is onCreate. The other two are in onResume: the branch that runs after event UPCs were deleted, and the add-event branch. createContentView separately decides whether the task is full. Those four decisions don't agree with one another. The most visible problem comes from the fullness check in createContentView, which compares eventNumber with getMaxEvents(taskNumber).

onCreate sets eventNumber to 1 when totalEvents is 0, to totalEvents when totalEvents equals the limit, and to totalEvents + 1 otherwise. Take a limit of 10 and 9 stored events. onCreate gives event 10. createContentView then sees 10 == 10 and makes the event name, the previous button, the event number and the grid invisible. It also shows the maximum-events dialog. Cancelling that dialog calls openCollection with event 10 and no location, because no tile was ever tapped. So the last free event can never be tied to a tile. The comment above that check claims eventNumber equals the limit only when the task is full, and that claim is false for this input.

The same check also misfires at the low end. With a limit of 1 and nothing stored, onCreate picks event 1. The check sees 1 == 1 and tells the user the limit is reached, even though no event exists yet. In both cases the cause is the same: fullness is judged by the event about to open instead of the events already stored.

The comparisons are also exact equalities. If the stored count ever runs past the limit, for example because the limit coming from TaskFactory is lower than it was when the events were recorded, onCreate falls through to totalEvents + 1. The equality check in createContentView then never fires. With 12 stored and a limit of 10, the screen offers event 13 with the grid visible.

onResume makes things worse. After a deletion it sets eventNumber to totalEvents + 1, or to 1 when there are none, with no look at the limit at all. If 10 of 10 events are still stored, that gives event 11. The add-event branch, when no inherited event number is pending, also opens totalEvents + 1 directly, so on a full task it opens event 11 straight away. In the other direction, if a deletion brings the count from 10 down to 8, the deletion branch updates the event number text and the previous button. But the grid, the event name and the event number stay invisible from the earlier full state, so the user sees an empty screen despite having room.

I want one definition of "full" and one rule for the next event, used by every path. Fullness should rest on totalEvents. I plan a private isEventLimitReached that reads the limit through getMaxEvents and returns true when the limit is positive and totalEvents is at or above it. The positive guard keeps today's behaviour for a limit of 0 or below. There, eventNumber is never 0, so the old equality never fired, and the task was never treated as full.

Beside it I'll add a private nextEventNumber that carries over the rule onCreate already states. It returns 1 when totalEvents is 0, the last stored event (totalEvents) once the limit is reached, and totalEvents + 1 otherwise. Keeping totalEvents as the answer in the full case, rather than clamping to the limit, matches what onCreate does today: a full task stays on its last stored event. That is also what the dialog's cancel path opens. onCreate, the deletion branch and the add-event fallback all call this one method, so none of them can step past the limit any more.

I could have switched the existing equality in createContentView to a greater-or-equal check on eventNumber, and left the rest alone. That would still flag 9 of 10 as full, because eventNumber is already 10 there, so the real fix is to stop asking eventNumber at all. I could also have repeated the limit check inline in each onResume branch. But the fragment already has three copies of "the next event" logic, and a fourth spelling of the rule is how they drifted apart in the first place.

The visibility side needs to run in both directions, so it belongs in one method as well. A private updateEventLimitVisibility will set the event name, the event number and the grid to View.INVISIBLE while the limit is reached, and back to View.VISIBLE once room is free. It also hides the previous button in the full state. Outside the full state, the previous button is still governed by updatePrevVisibility, which is why the deletion branch calls updatePrevVisibility first and the new method second. I'm spelling the constant as View.INVISIBLE instead of the literal 4 the old block used. It's the same value, so the layout still keeps its space. The grid is a local variable in createContentView, so the helper looks it up through rootView, which is always inflated before either caller runs.

createContentView keeps the dialog text, the title, the formatted limit and the cancel listener exactly as they are. It always calls the visibility helper, and shows the dialog only when isEventLimitReached is true. The comment above it has to be rewritten, because the old one describes the very equality I'm replacing. The comments at the top of onResume and inside the add-event branch also talk about totalEvents + 1. They need to describe the capped rule now. The onCreate comment gets the 9-of-10 example added so the boundary is documented where it is decided.

Some things stay as they are. The inherited super.eventNumber in the add-event branch is still used once and reset to -1. Only the fallback changes. The previous-button click, the grid tap and openCollection are untouched, so the extras sent to the collection screen keep their names and meanings. The range reading in onCreate and onResume is also left alone, including the initial totalEvents of 1 when fewer than two entries come back. That default probably never matters in practice, but changing it is a separate question. handleUnfinishedWork is not touched, so the activity's call to it behaves exactly as before.

Here is how the examples come out. With a limit of 10 and 9 stored events, the old code opens event 10, hides the grid and shows the maximum dialog. The new code opens event 10 with the grid visible and no dialog, and a tap sends event 10 with the chosen location. With 10 stored, both versions land on event 10 with the controls hidden and the dialog shown. With a limit of 1 and none stored, the old code shows the dialog and the new code shows the grid for event 1. After a deletion that leaves 10 of 10, the old code sets event 11 and the new code stays on 10. After a deletion from 10 down to 8, the old code shows event 9 but leaves the grid invisible, while the new code shows event 9 with the grid and event name restored.

A test should pin down these boundaries around the limit. It should check stored counts of one below, equal to and above the limit, plus zero, for the chosen event number and for whether the dialog appears. It should also cover the deletion path: going from full to not full should make the grid visible again, and staying full should not move past the last event. Finally, the add-event fallback should never produce an event number above the stored count once the task is full.

@@ -76,6 +76,47 @@
 				getString(R.string.events));
 	}
 
+	/**
+	 * True once the stored events fill the task's limit. The decision rests on totalEvents, not on
+	 * the event about to open: with a limit of 10, 9 stored events still leave event 10 free,
+	 * while 10 or more stored events leave none. A limit of 0 or less is never reached.
+	 */
+	private boolean isEventLimitReached() {
+		int maxEvents = getMaxEvents(taskNumber);
+		return maxEvents > 0 && totalEvents >= maxEvents;
+	}
+
+	/**
+	 * Picks the event to open next: 1 when none are stored, the last stored event once the limit
+	 * is reached, and otherwise the event after the last stored one. For example, 3 of 10 gives 4,
+	 * 9 of 10 gives 10, and 10 of 10 stays on 10.
+	 */
+	private int nextEventNumber() {
+		if (totalEvents == 0) {
+			return 1;
+		}
+		if (isEventLimitReached()) {
+			return totalEvents;
+		}
+		return totalEvents + 1;
+	}
+
+	/**
+	 * Hides the event name, the event number and the grid while the limit is reached and shows
+	 * them again once room is free. View.INVISIBLE keeps the layout's space. While room is free,
+	 * the previous button is left to updatePrevVisibility.
+	 */
+	private void updateEventLimitVisibility() {
+		boolean limitReached = isEventLimitReached();
+		int visibility = limitReached ? View.INVISIBLE : View.VISIBLE;
+		rootView.findViewById(R.id.eventNameTextView).setVisibility(visibility);
+		eventNumberView.setVisibility(visibility);
+		rootView.findViewById(R.id.locationGridView).setVisibility(visibility);
+		if (limitReached) {
+			prevButton.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	@Override
 	public void onLeftIconClicked() {
 		// The activity finishes only when no unfinished work took over the navigation.
@@ -190,14 +231,10 @@
 			}
 		};
 
-		// Here eventNumber equals the limit only when onCreate found the task full; with a limit
-		// of 10 and 10 stored events, the grid is hidden. 4 is View.INVISIBLE, so the layout keeps
-		// its space.
-		if (eventNumber == getMaxEvents(taskNumber)) {
-			rootView.findViewById(R.id.eventNameTextView).setVisibility(4);
-			prevButton.setVisibility(4);
-			eventNumberView.setVisibility(4);
-			locationGridView.setVisibility(4);
+		// The task counts as full only when the stored events reach the limit; with a limit of 10,
+		// 10 stored events hide the grid and show the dialog, while 9 leave event 10 to be picked.
+		updateEventLimitVisibility();
+		if (isEventLimitReached()) {
 			showMessageDialog(
 					getActivity().getResources().getString(
 							R.string.max_events_title),
@@ -244,14 +281,8 @@
 		}
 
 		// No events starts at 1, a full task stays on its last event, and otherwise the next one
-		// opens; for example, 3 of 10 gives 4.
-		if (totalEvents == 0) {
-			eventNumber = 1;
-		} else if (totalEvents == getMaxEvents(taskNumber)) {
-			eventNumber = totalEvents;
-		} else {
-			eventNumber = totalEvents + 1;
-		}
+		// opens; for example, 3 of 10 gives 4 and 9 of 10 gives 10.
+		eventNumber = nextEventNumber();
 
 		locationRepository = ShelfTileRegistry.getInstance(getActivity());
 
@@ -267,8 +298,9 @@
 
 	@Override
 	public void onResume() {
-		// After event UPCs were deleted, the range is read again and the next event becomes
-		// totalEvents + 1, or 1 when none remain.
+		// After event UPCs were deleted, the range is read again and the next event is chosen by
+		// the same rule as in onCreate, so a full task stays on its last event and freed room
+		// shows the grid again.
 		if (eventUpcsDeleted) {
 			ArrayList<Integer> times = database.getStandardRange(getActivity(),
 					collectionKey);
@@ -277,23 +309,21 @@
 				leastEvent = times.get(1);
 			}
 
-			if (totalEvents == 0) {
-				eventNumber = 1;
-			} else {
-				eventNumber = totalEvents + 1;
-			}
+			eventNumber = nextEventNumber();
 			updatePrevVisibility();
+			updateEventLimitVisibility();
 			eventNumberView.setText(Integer.toString(eventNumber));
 		}
 
 		if (addEventClicked) {
 			// An inherited event number other than -1 is used once and reset to -1; otherwise, the
-			// event after the last stored one opens.
+			// event after the last stored one opens, or the last stored one once the limit is
+			// reached.
 			if (super.eventNumber != -1) {
 				eventNumber = super.eventNumber;
 				super.eventNumber = -1;
 			} else {
-				eventNumber = totalEvents + 1;
+				eventNumber = nextEventNumber();
 			}
 			addEventClicked = false;
 			openCollection();
